When a password reset request fails, the screen always shows "Account not Found!", whatever the cause. A phone with no connection, a server that is throttling repeated requests, or an address the server rejects as malformed all get the same message. The user is told the account does not exist when it may exist, and has no hint about what to do next. The failure feedback should name the actual cause: missing account, bad address, too many attempts, no network, or a generic failure. It should keep the current "Account not Found!" text for a genuinely unknown account.

Right now the click handler hides the button, checks the address with isEmailValid, and hands a passing address to sendPasswordResetEmail. In onComplete the failure branch restores the button and loader and then shows one fixed toast, "Account not Found!". It never looks at task.getException(), so every failed task is reported the same way. That is the cause of the misleading message: the branch cannot tell a missing user from a dropped connection because it never asks.

Firebase already reports why a task failed through typed exceptions, and the project already depends on the libraries that define them. An unknown account comes back as FirebaseAuthInvalidUserException. An address the server will not accept comes back as FirebaseAuthInvalidCredentialsException. Throttling is FirebaseTooManyRequestsException, and a missing connection is FirebaseNetworkException. Mapping those four to distinct texts, with a generic message for anything else, covers what a user can actually act on. I need imports for all four, placed beside the existing FirebaseAuth import.

I put the mapping in a small private method next to isEmailValid rather than chaining instanceof checks inside the anonymous listener. The listener is already nested three levels deep. A method that takes the exception and returns a string keeps the failure branch short, and a later move to string resources would only touch one spot. I considered reading error.getMessage() and toasting it directly. That would show raw server wording, which is often long, technical and not meant for end users, so explicit texts in the same short style as the existing ones fit the screen better.

The malformed-address case deserves a different presentation. The local check only asks for an "@" and at least nine characters, so something like "ab@cdefgh" passes locally and can still be rejected by the server. The local path already reports a bad address with resetPassEmail.setError("invalid email"). When the server rejects the address, I flag the field with that same text instead of toasting. Both checks then look identical to the user, and the error sits next to the thing that needs correcting. The field is not cleared on failure, so the address is still there to fix, as the existing comment in the success branch intends.

Two examples show the difference. With airplane mode on and an address of a real account, the task fails with a FirebaseNetworkException. Today the user sees "Account not Found!"; afterwards the toast reads "No connection, check your network". For an address with no account behind it, the task fails with FirebaseAuthInvalidUserException and the toast still reads "Account not Found!" both before and after, so the existing wording survives where it is accurate.

For edge cases: task.getException() should be non-null for a failed task, but if it were null every instanceof check is false and the generic "Could not send reset email, try again" is shown. The method therefore needs no separate null guard. Any other exception type also falls through to that generic text, so unrecognised failures no longer claim the account is missing. Restoring the button and hiding the loader stay first in the failure branch, so every outcome still puts the button back, as the header comment says. I extend that comment with a sentence about cause-specific failure messages so it describes the new behaviour.

Nothing outside this class is affected. Callers only start the activity or call performClick on resetButton. The public fields, their names and the click behaviour for invalid local input are unchanged, and the success branch keeps clearing the field and showing "Reset Email Sent".

A test should drive a failed task with each exception type and check the result. FirebaseAuthInvalidUserException should still produce the "Account not Found!" toast. FirebaseNetworkException and FirebaseTooManyRequestsException should produce their own toasts. FirebaseAuthInvalidCredentialsException should set "invalid email" as the field error with no toast. A plain Exception should give the generic message. In every case the button should be visible and the loader gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password reset email from Firebase Authentication for the address typed in
  * one field. A tap hides the button behind a progress bar and checks the address locally, and only
- * a passing address is sent to sendPasswordResetEmail; every outcome puts the button back. Touches
- * outside the focused text field also close the soft keyboard.
+ * a passing address is sent to sendPasswordResetEmail; every outcome puts the button back. A failed
+ * request is reported by its cause (unknown account, malformed address, throttling or no network)
+ * rather than always as a missing account. Touches outside the focused text field also close the
+ * soft keyboard.
  */
 package com.raltalio.cashme;
 
@@ -21,7 +23,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,24 @@
     private boolean isEmailValid(String email) {
         //TODO: Replace this with your own logic
         return email.contains("@") && email.length() >= 9;
+    }
+
+    private String resetFailureMessage(Exception error) {
+        // Each Firebase failure gets its own text so a dropped connection or throttling is not
+        // reported as a missing account.
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            return "Account not Found!";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return "invalid email";
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, try again later";
+        }
+        if (error instanceof FirebaseNetworkException) {
+            return "No connection, check your network";
+        }
+        return "Could not send reset email, try again";
     }
 
     @Override
@@ -94,7 +118,14 @@
                                         if (!task.isSuccessful()) {
                                             resetButton.setVisibility(View.VISIBLE);
                                             loader.setVisibility(View.GONE);
-                                            Toast.makeText(ResetPassActivity.this, "Account not Found!", Toast.LENGTH_LONG).show();
+                                            Exception error = task.getException();
+                                            if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                                                // The server rejected the address itself, so flag
+                                                // the field the same way the local check does.
+                                                resetPassEmail.setError(resetFailureMessage(error));
+                                            } else {
+                                                Toast.makeText(ResetPassActivity.this, resetFailureMessage(error), Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     }
                                 });
